The Dota 2 wiki search page forgets the search the user is looking at. A text handed over through applySearchText lives only in the adapter, while every initialization copies the text from the fragment arguments again. If the page is recreated, or a new text arrives before initialization has run, the user ends up with results for the old query. The page should keep the most recently applied text through recreation and honour a text that arrives early. Pages that never receive a new text must keep searching for the one they were opened with.

The fragment has two sources for its search text, and they do not know about each other. The lazy searchText property reads the text from the arguments, and onPostInitialize copies it into the adapter. applySearchText then puts a different text into the adapter and calls reload(). After that call the adapter holds the only record of what the user is searching for, because neither the arguments nor any field of the fragment is updated.

That matters as soon as onPostInitialize runs after applySearchText. Suppose the page is opened with "hook" and the user then searches for "arcana". Under the present lines the adapter goes from "hook" to "arcana" and the page reloads. If the system then destroys and recreates the fragment, the new instance gets the same arguments, onPostInitialize calls adapter.updateSearchText("hook"), and the results for "arcana" are gone. Nothing in the fragment writes "arcana" into the saved state, so it has nothing to recover it from.

The second case concerns a call that arrives too early. Dota2WikiSearchActivity fetches the fragment with pagerAdapter.getItem(0) and calls applySearchText on it directly, and nothing in applySearchText checks whether the fragment is initialized. If "arcana" arrives first, then even if the adapter accepts it, the later onPostInitialize overwrites it with "hook". The early reload() is also doubtful, because it probably expects a page that is already set up. The method should accept the text at that moment and leave the adapter alone.

I will therefore let the fragment own the applied text. A nullable field, appliedSearchText, holds the text of the latest applySearchText call, and null means that nobody has replaced the text from the arguments. A small private getter, currentSearchText, returns the applied text if there is one and the argument text otherwise, and onPostInitialize passes that value to the adapter. With "hook" in the arguments and no later call, the getter still yields "hook", so a page that is only opened and read searches exactly as it does today.

To survive recreation, the field goes into the instance state in onSaveInstanceState and comes back in onCreate. In the first example the saved bundle now carries "arcana", the new instance restores it, and onPostInitialize hands "arcana" to the adapter instead of "hook". I restore the field before calling super.onCreate, so that the value is in place even if the base class starts any initialization from there. If the instance already holds a text when onCreate runs, that text was applied to this very instance and is newer than the saved one, so it wins.

The alternative the code suggests is to write the new text back into the arguments bundle, which is stored with the fragment anyway. It would need less code, but it would blur what the arguments mean. readSearchText is a public function on the companion object and returns the text the fragment was opened with, and I do not want its answer to change after a search. A separate state key keeps both facts intact. With two keys in play I also want them named next to each other, so the literal "searchText" becomes a constant with the same value, and argument bundles remain compatible.

For the early call I add a flag, adapterSeeded, which onPostInitialize sets after it has given the adapter its text. While the flag is false, applySearchText stores the text and returns without touching the adapter or calling reload(). The first load probably follows onPostInitialize, since otherwise the text from the arguments would not reach the first request either, so no extra reload should be needed. I never reset the flag, because I have not established that the base class runs onPostInitialize again for every new view. Once the adapter has been seeded, applySearchText updates it and reloads as it does now, including when the same text is applied twice.

A few edge cases follow from this. An empty string passed to applySearchText is a real value and not null, so it replaces the argument text and is saved like any other. If a fragment was created with a null text, onPostInitialize still throws from readSearchText when nothing has been applied. If a text was applied first, however, the argument is no longer read and the page simply searches for the applied text, which seems right to me. Filters are not part of this work, and a recreated page treats them as before.

One thing still has to be checked on the calling side. After recreation, the pager adapter's getItem(0) must return the fragment that is actually attached. If it returned a fresh instance that never gets initialized, that instance would keep the text without showing it. That would be a matter for the activity, and calling reload() on such an instance could not help the visible page either.

Tests should pin down the order of events rather than the fields. Opening with "hook" must seed the adapter with "hook". Applying "arcana" after initialization must update the adapter and reload once, and recreating the fragment from its saved state must then seed "arcana". Applying "arcana" before initialization must not trigger a reload from applySearchText, and onPostInitialize must then seed "arcana". A last case should restore a saved "arcana" into an instance that has already been given "hook" through applySearchText, and expect "hook".

@@ -1,8 +1,10 @@
 /*
  * Paged grid search page whose search text arrives in the arguments and is copied into the adapter
  * after initialization. Every page request sends the start page, the page size, the adapter's
- * current text and its filters. applySearchText replaces the adapter text and reloads, so the
- * arguments only seed the first search.
+ * current text and its filters. applySearchText replaces the adapter text and reloads, or only
+ * keeps the text while the adapter has not been seeded yet. The last applied text is saved with
+ * the instance state and takes precedence over the arguments whenever the page is initialized, so
+ * the arguments only count until applySearchText is called.
  */
 package com.netease.buff.discovery.wiki.dota2.search
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Text of the latest applySearchText call, or null while the arguments still decide. Saved with
+     * the instance state.
+     */
+    private var appliedSearchText: String? = null
+
+    /**
+     * True once onPostInitialize has handed a text to the adapter. Until then applySearchText leaves
+     * the adapter alone.
+     */
+    private var adapterSeeded = false
+
+    private val currentSearchText: String
+        get() = appliedSearchText ?: searchText
+
+    /**
      * Same sizing as the single-page grid: width 1080, spacing 30 and span 3 yield (1080 - 30) / 3
      * - 30 = 320 pixels.
      */
@@ -48,6 +65,10 @@
 
     companion object {
 
+        private const val ARG_SEARCH_TEXT = "searchText"
+
+        private const val STATE_APPLIED_SEARCH_TEXT = "appliedSearchText"
+
         /**
          * A null text is stored as is, and readSearchText then throws on the first access to
          * searchText.
@@ -55,20 +76,35 @@
         fun newInstance(searchText: String?): Dota2WikiSearchFragment {
             val ret = Dota2WikiSearchFragment()
             ret.arguments = Bundle().also {
-                it.putString("searchText", searchText)
+                it.putString(ARG_SEARCH_TEXT, searchText)
             }
             return ret
         }
 
         fun readSearchText(argument: Bundle?): String {
             argument ?: throw IllegalArgumentException("arguments should not be null")
-            return argument.getString("searchText") ?: throw IllegalArgumentException("searchText should not be null")
+            return argument.getString(ARG_SEARCH_TEXT) ?: throw IllegalArgumentException("searchText should not be null")
         }
+    }
+
+    /**
+     * A text that was applied to this instance before onCreate is newer than the saved one and is
+     * kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        appliedSearchText = appliedSearchText ?: savedInstanceState?.getString(STATE_APPLIED_SEARCH_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_SEARCH_TEXT, appliedSearchText)
     }
 
     override fun onPostInitialize() {
         super.onPostInitialize()
-        adapter.updateSearchText(searchText)
+        adapter.updateSearchText(currentSearchText)
+        adapterSeeded = true
     }
 
     /**
@@ -82,7 +118,15 @@
         return AssetViewHolder(AssetView(parent.context, null, 0, gridWidth), true)
     }
 
+    /**
+     * Makes searchText the current search and reloads. Before onPostInitialize has run, the text is
+     * only kept, and onPostInitialize then seeds the adapter with it.
+     */
     fun applySearchText(searchText: String) {
+        appliedSearchText = searchText
+        if (!adapterSeeded) {
+            return
+        }
         adapter.updateSearchText(searchText)
         reload()
     }
